The FTP tests for `obtenerArchivo` only fetch one tiny file from the FTP home folder. They try a correct password and a wrong one, and nothing more. Three things that matter when reading TLOG files off a store controller are never exercised:

- a remote directory other than the home folder;
- a file large enough to need many reads, which would expose a copy that loses or truncates data;
- a login rejected because the user name is unknown rather than because the password is wrong.

The tests should cover these cases with exact byte comparisons. The unknown-user case should expect the same wrapped failure and leave no local file behind.

Today the class starts one in-process FTP server for the whole run and writes a single `TLOG.DAT` into the temporary home folder of the user `tienda`. That file is ten bytes long: `CONTENIDO` holds a zero, `0xFF` and a CR LF pair, so a text-mode transfer would be caught. Two cases then run against it. One fetches with the right password from the remote directory "." and compares the local copy byte for byte. The other uses a wrong password and expects an exception whose cause is an `IOException`, with no local file left behind. The header comment describes exactly this, including that the home holds a single `TLOG.DAT`.

The first gap is size. Ten bytes fit in any read buffer, so the current success case passes even if `obtenerArchivo` copies only one buffer's worth. It would also pass if the copy dropped a trailing partial block, or if the output stream were left unflushed in a way that only shows past the first block. Those are exactly the faults a hand-written stream copy or an early return tends to have. The production code probably either hands an output stream to the FTP client or copies from a retrieve stream. In both cases a larger payload is the only thing that exercises more than one trip through the loop.

The second gap is the remote directory. Every call passes ".", which is where the session already starts. So whether `obtenerArchivo` actually moves into the directory it is given is never checked. If it ignored the argument, or joined it to the file name wrongly, the test could not tell. On a controller the TLOG may well sit in a subfolder, so this parameter carries real weight.

The third gap concerns how a rejected login is reported. Only the wrong-password path is tested. An unknown user is rejected by the server with the same kind of reply, and the caller should see the same wrapped exception. The test should pin that down so any future special-casing of the user name has to keep the contract. Like the password case, it must also confirm that nothing is written locally.

For size, I fill a half-megabyte array, `CONTENIDO_GRANDE`, from `java.util.Random` with a fixed seed. I put it in the home folder as `TLOGGRANDE.DAT`. A fixed seed keeps the bytes reproducible between runs. Random bytes also contain every value, including zeros, `0xFF`, CR and LF scattered throughout, so a text-mode or charset slip anywhere in the stream fails too, not just at the start.

I considered writing a repetitive pattern instead. However, a pattern can hide an offset error, because a shifted copy can still match. Half a megabyte is far above any sensible buffer size and still cheap to write into a temporary folder. The array is filled inside `iniciarServidor`, before the file is written, so the constant and the file always agree.

Consider an example. Suppose a copy stops after an 8192-byte first read. Today `CONTENIDO` is 10 bytes, the copy yields 10 bytes, and the comparison passes. With the large file, the same copy yields 8192 bytes against an expected 524288, and `assertArrayEquals` fails on the length. A copy that loses only the last partial block fails in the same way, with a shorter local file.

For the directory, I create a `historico` subfolder inside the home with its own `TLOG.001`, holding `CONTENIDO_HISTORICO`. Those bytes differ from `CONTENIDO`, and the file name does not exist in the home folder itself. Under the current tests nothing ever asks for `historico`. Under the new case, the call with remote directory "historico" and file "TLOG.001" must produce those bytes locally. If the directory argument were ignored, the server would be asked for a `TLOG.001` that is not in the home. The call would fail, or the file would be missing or wrong, and the byte comparison would show it. I also store it locally under a different name, as the existing case does, so renaming is covered in the subfolder case too.

For the unknown user, `configuracion` currently hard-codes "tienda". I split it so that a two-argument form takes both the user and the password. The existing one-argument form stays and delegates with "tienda", so both current tests read the same and behave the same. The new case passes "otro" with the correct password "clave". The wrong user name is therefore the only reason for the rejection, and the correct password rules out a test that merely repeats the password case. It asserts exactly what the password case asserts: the cause is an `IOException`, and `tlog.dat` does not exist in its local folder. I neither loosen nor touch the existing checks.

I also considered a case for a missing remote file. I left it out. What `obtenerArchivo` does there has to be checked first: it may throw, or it may leave an empty local file. Asserting either would mean guessing at behaviour rather than pinning a contract the code clearly has.

Several other parts have to move in step. Each new test writes into a folder of its own, created with a name not used elsewhere (`subdirectorio`, `grande`, `desconocido`). Otherwise `TemporaryFolder.newFolder` would reject the duplicate, because all tests share the class rule. `Random` needs a new import. The subfolder is created with `Files.createDirectory`, since `Files` is already imported and used. Finally, the header comment no longer holds, because the home now contains three files, one of them in a subfolder, and there is a third login case. I rewrite it to describe the new layout and the three ways `obtenerArchivo` is run. The class Javadoc about port 21 stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
- * Starts one FTP server for the whole class, serving a temporary home folder that holds a single
- * TLOG.DAT to the user tienda. Against it, obtenerArchivo runs once with the right password and
- * once with a wrong one. The server is stopped after the last test, and each test writes into a
+ * Starts one FTP server for the whole class, serving a temporary home folder to the user tienda.
+ * The home holds TLOG.DAT, a much larger TLOGGRANDE.DAT that spans many transfer buffers, and a
+ * subfolder historico with its own TLOG.001. Against it, obtenerArchivo runs with the right
+ * password (from the home, from the subfolder and for the large file), with a wrong password and
+ * with an unknown user. The server is stopped after the last test, and each test writes into a
  * folder of its own under the same class-level temporary folder.
  */
 package ec.com.smx.tlog.commons.util;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -42,12 +45,29 @@
 	 */
 	private static final byte[] CONTENIDO = { 'T', 'L', 'O', 'G', 0, 1, 2, (byte) 0xFF, '\r', '\n' };
 
+	/**
+	 * Half a megabyte filled from a fixed seed in the setup, far more than any single read buffer,
+	 * so a copy that stops after the first read or drops the last partial block shows up as a
+	 * length or byte mismatch.
+	 */
+	private static final byte[] CONTENIDO_GRANDE = new byte[512 * 1024];
+
+	/**
+	 * Differs from CONTENIDO, so a fetch that ignores the remote folder cannot pass by accident.
+	 */
+	private static final byte[] CONTENIDO_HISTORICO = { 'H', 'I', 'S', 'T', 0, '\r', '\n', (byte) 0x80 };
+
 	private static FtpServer servidor;
 
 	@BeforeClass
 	public static void iniciarServidor() throws Exception {
 		final File home = TMP.newFolder("controlador");
 		Files.write(new File(home, "TLOG.DAT").toPath(), CONTENIDO);
+		new Random(20L).nextBytes(CONTENIDO_GRANDE);
+		Files.write(new File(home, "TLOGGRANDE.DAT").toPath(), CONTENIDO_GRANDE);
+		final File historico = new File(home, "historico");
+		Files.createDirectory(historico.toPath());
+		Files.write(new File(historico, "TLOG.001").toPath(), CONTENIDO_HISTORICO);
 
 		final PropertiesUserManagerFactory usuarios = new PropertiesUserManagerFactory();
 		// The user is saved into a properties file inside the temporary folder.
@@ -78,9 +98,13 @@
 	}
 
 	private static ConfiguracionLocalDTO configuracion(String password) {
+		return configuracion("tienda", password);
+	}
+
+	private static ConfiguracionLocalDTO configuracion(String usuario, String password) {
 		final ConfiguracionLocalDTO dto = new ConfiguracionLocalDTO();
 		dto.setIpControlador("127.0.0.1");
-		dto.setUsuarioFTP("tienda");
+		dto.setUsuarioFTP(usuario);
 		dto.setPasswordFTP(password);
 		return dto;
 	}
@@ -92,6 +116,21 @@
 		// local folder, which the assertion then reads byte for byte.
 		ArchivoUtil.obtenerArchivo(configuracion("clave"), local.getAbsolutePath(), "tlog.dat", ".", "TLOG.DAT");
 		assertArrayEquals(CONTENIDO, Files.readAllBytes(new File(local, "tlog.dat").toPath()));
+	}
+
+	@Test
+	public void traeElArchivoDeUnSubdirectorio() throws Exception {
+		final File local = TMP.newFolder("subdirectorio");
+		// TLOG.001 exists only inside historico, so the call has to move into that remote folder.
+		ArchivoUtil.obtenerArchivo(configuracion("clave"), local.getAbsolutePath(), "tlog.dat", "historico", "TLOG.001");
+		assertArrayEquals(CONTENIDO_HISTORICO, Files.readAllBytes(new File(local, "tlog.dat").toPath()));
+	}
+
+	@Test
+	public void traeUnArchivoGrandeSinPerderBytes() throws Exception {
+		final File local = TMP.newFolder("grande");
+		ArchivoUtil.obtenerArchivo(configuracion("clave"), local.getAbsolutePath(), "grande.dat", ".", "TLOGGRANDE.DAT");
+		assertArrayEquals(CONTENIDO_GRANDE, Files.readAllBytes(new File(local, "grande.dat").toPath()));
 	}
 
 	@Test
@@ -107,4 +146,17 @@
 		}
 		assertFalse(new File(local, "tlog.dat").exists());
 	}
+
+	@Test
+	public void usuarioDesconocidoTerminaEnExcepcionEnvuelta() throws Exception {
+		final File local = TMP.newFolder("desconocido");
+		try {
+			// The password is the right one, so only the unknown user makes the login fail.
+			ArchivoUtil.obtenerArchivo(configuracion("otro", "clave"), local.getAbsolutePath(), "tlog.dat", ".", "TLOG.DAT");
+			fail("se esperaba una excepcion");
+		} catch (Exception e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
+		}
+		assertFalse(new File(local, "tlog.dat").exists());
+	}
 }
